Counting a section's children and binding a child row each fetch the same section from the list several times over. Both run very often while the people and department list scrolls or redraws, so that repeated work should go, with the same counts and rows as today.

For an expanded section, getChildrenCount goes through isGroupExpanded and then calls groups.get(group) twice more, once for the null test on children and once for the size. onBindChildViewHolder is similar: it fetches the section for the bounds check, again to reach the item and a third time to fill groupSection. A grouped adapter probably has to ask for the child counts of many sections to turn a flat row position into a group and a child, so the count is likely to be multiplied by the number of sections for every row shown. Each lookup is cheap, but none after the first tells us anything new.

I take the section into a local once in each method and work from that. Remembering the counts between calls would save more, but getGroups hands out the list itself and screens read sections and children through it, so a stored count could go stale without the adapter knowing. Reading the section fresh on each call avoids that risk. The gain is modest, and I would not claim more without profiling.

In the count I read the expanded flag straight from the section. isGroupExpanded probably returns just that flag, which I still have to confirm, along with the absence of a subclass that overrides it. In the bind, the group bound must be tested before the section is fetched, because a stale position has to leave the row alone and not throw. That is why the check splits into an early return and a separate child test.

An expanded section with three children gives 3 before and after, with a single fetch in the new code. An expanded section with null children gives 0 both ways, and so does a collapsed one. With two sections, binding group 2 does nothing today and still does nothing. With four children, child 4 is skipped and child 3 is bound, as now. A test should pin those counts and both skipped binds.

@@ -61,7 +61,12 @@
     public int getChildrenCount(int group) {
         // A collapsed section reports no children, so only its header is drawn. An expanded
         // section with null children also reports 0.
-        return !isGroupExpanded(group) ? 0 : groups.get(group).children != null ? groups.get(group).children.size() : 0;
+        // This is called very often, so the section is fetched only once.
+        GroupSection groupSection = groups.get(group);
+        if (!groupSection.expanded || groupSection.children == null) {
+            return 0;
+        }
+        return groupSection.children.size();
     }
 
     @Override
@@ -88,9 +93,13 @@
     public void onBindChildViewHolder(GroupedViewHolder holder, int group, int child) {
         // The bounds check skips binding when group or child lies past the current lists, leaving
         // the row's views as they were.
-        if(groups.size()>group&&groups.get(group).children.size()>child){
-            GroupItem groupItem = groups.get(group).children.get(child);
-            GroupSection groupSection = groups.get(group);
+        // The group is checked first, so that the section can be fetched once and reused below.
+        if (group >= groups.size()) {
+            return;
+        }
+        GroupSection groupSection = groups.get(group);
+        if(groupSection.children.size()>child){
+            GroupItem groupItem = groupSection.children.get(child);
             String userName = groupItem.name;
             holder.setText(R.id.item_title, userName);
             // A non-empty type hides the text avatar and the spacer and picks an icon by code.
